The server can only say "Wi-Fi" or "any mobile connection" when it limits where a cache may refresh, so allowing 4G also allows 2G. Let an entry's network list also name 2G, 3G or 4G individually, leaving W and C with their present meaning.

isAllow walks the tokens of an entry's network list and compares each with the current connection. W accepts only NET_WIFI, while C accepts NET_2G, NET_3G, NET_4G and NET_UNKNOWN alike. Any other token is ignored, so there is no way to ask for a refresh on a fast mobile link without also asking for it on a slow one. Whoever sets the list must choose between spending 2G bandwidth on a cache and holding that cache back from 4G users.

I want three more tokens, 2G, 3G and 4G, each accepting exactly the state it names. Narrowing C would be shorter, but lists that already use C would then stop refreshing on some connections, so C keeps all four states. The names follow the NetState constants and cannot be confused with W or C. One more branch at the end of the existing chain is enough: it sets isAllow and leaves the loop as the other two do, and a named token that does not fit the connection simply lets the loop move on to the next one.

Take the list "W,4G" on a 4G connection. Today W fails against NET_4G, the token 4G matches neither branch, and the refresh is refused; with the new branch it is allowed. The same list on 2G is refused both before and after, and "W,C" on 2G is allowed both before and after. An unknown connection satisfies only C, because a named generation should not be assumed when the state is unclear.

Matching stays case-insensitive and untrimmed, so "4g" works and " 4G" does not, in line with the existing tokens. If a server already sends one of these names, it takes effect where it used to be ignored; whether any does still has to be checked. The comment on ignored tokens has to change too. A test should pin each new token against its own state, another mobile state, Wi-Fi and unknown, and confirm that C still accepts all four of its states.

@@ -500,6 +500,9 @@
 
     /**
      * 判断是否允许在当前的网络状态下进行缓存刷新
+     * <p>
+     * 网络标识以逗号分隔：W 表示 WIFI，C 表示所有移动网络（含未知网络），
+     * 2G、3G、4G 表示仅限对应制式的移动网络
      *
      * @param updateinfo the updateinfo
      * @return the boolean
@@ -537,7 +540,8 @@
             boolean isAllow = false;
             for (String temp : split) {
                 // Tokens are matched case-insensitively but are not trimmed, so "W, C" allows
-                // Wi-Fi while its " C" token matches nothing. Any other token is ignored.
+                // Wi-Fi while its " C" token matches nothing. A token other than W, C, 2G, 3G and
+                // 4G is ignored.
                 if ("W".equalsIgnoreCase(temp)) {
                     if (SystemUtil.NetState.NET_WIFI.equals(nowNet)) {
                         isAllow = true;
@@ -553,6 +557,13 @@
                         isAllow = true;
                         break;
                     }
+                } else if (("2G".equalsIgnoreCase(temp) && SystemUtil.NetState.NET_2G.equals(nowNet))
+                        || ("3G".equalsIgnoreCase(temp) && SystemUtil.NetState.NET_3G.equals(nowNet))
+                        || ("4G".equalsIgnoreCase(temp) && SystemUtil.NetState.NET_4G.equals(nowNet))) {
+                    // A named generation covers only itself, so "W,4G" on 4G is allowed while
+                    // "W,4G" on 2G is refused. Unknown connections are covered by "C" alone.
+                    isAllow = true;
+                    break;
                 }
             }
 
